The profile screen only ever asks the server for the first 100 notes of a user, and nothing loads more. Anyone with more than 100 notes, including me on my own profile, cannot reach the older ones. Pulling to refresh just fetches the same 100 again. When the user scrolls to the bottom of a full list, the screen should fetch the further notes, and it should stop asking once everything is shown. Notes I delete on my own profile must not reappear while I keep scrolling, and pull-to-refresh and returning from the editor should behave as they do now.

At present `refresh` posts to the notes endpoint with `page` fixed at 1 and `pagesize` fixed at 100. It hands whatever comes back under `data` to `ugcPostRecyclerAdapter.setPostsData`. The same call runs in `onCreate`, on pull-to-refresh and after the editor returns `RESULT_OK`. Nothing else ever asks the server for notes, so a user's 101st note and everything after it can never be shown. The list just ends at 100 with no hint that more exist.

The obvious alternative follows the request shape: keep `pagesize` at 100, bump `page` to 2, 3 and so on, and append each reply to a JSONArray kept here, since the adapter only exposes `setPostsData`. The trouble is my own profile. The adapter is given `profileUid` and offers delete on my own notes, so it removes items from its own list without telling this screen which ones. A copy merged here would still hold a deleted note, and the next `setPostsData` with the merged array would bring it back. The deletion would also shift the server's page boundaries, so page 2 would skip a note. I would rather not take that on.

So I keep asking for page 1 and let the page grow instead. The first load uses a page size of 100. Reaching the end of a full list asks for page 1 again with 100 more. Every reply is then a complete, current list from the top, and deleted notes stay gone. This costs re-downloading what is already shown. That seems acceptable for a profile list where "more than a few hundred" is rare. One point still has to be checked: whether the server honours a `pagesize` above 100 rather than capping it.

The request body moves into a method that takes the page size, and `refresh` becomes a call to it with the base size. It is still the only thing `onCreate`, the swipe listener and `onActivityResult` call, so those paths still start from 100. A pull at the top after having grown the list to 300 drops back to 100, which is what a fresh look at the profile should do. The successful size is remembered only when a reply succeeds. A failed load-more therefore does not ratchet the size up, and the next scroll retries the same amount. A reply is treated as possibly incomplete when it returns at least as many notes as were asked for. That is the only signal the endpoint gives.

A scroll listener on the RecyclerView triggers the larger load. It fires only on downward movement when the list can no longer scroll down, there may be more, and no request is out. A loading flag goes up before the call and comes down at the top of both callbacks. It also comes down in the catch, so a failure while building the request cannot block loading for good. The spinner still comes on after subscribing and goes off in both callbacks, so a load-more shows it too. A pull during a load-more sends no second request, because the swipe layout ignores pulls while it is refreshing.

For a user with 250 notes, today the screen shows 100 and stops. With the new lines the first reply has 100, which is not less than 100, so more is possible. Scrolling to the end asks for 200 and gets 200. The next asks for 300 and gets 250, which ends loading. A user with 40 notes gets 40 from a request of 100, so the listener never loads again. A user with exactly 100 costs one extra request of 200 that returns 100 and then stops.

The profile-merging part of the success callback, the toast on failure and `onUniversalError` on errors stay as they are. The empty-state callback passed to the adapter is untouched too, because it reacts to whatever `setPostsData` receives. Callers still open the screen with the same `user` extra, and the editor is still opened for a result. The one new import is JSONArray, for the local holding the reply's notes.

A test should pin down three things. A full first reply followed by a scroll to the end issues a second request with `pagesize` 200 and `page` still 1. A short reply prevents any further request. After a failed larger load, the next attempt asks for the same size again rather than a bigger one.

@@ -22,6 +22,7 @@
 import com.bririvia.caihongyuer.Utility.AppController;
 import com.bririvia.caihongyuer.Utility.DimensionManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -34,6 +35,24 @@
      * Request code for the editor, checked in onActivityResult.
      */
     private final int EDIT_PROFILE = 10;
+    /**
+     * How many notes the first load asks for, and how many more each load at the end of the list
+     * adds.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The pagesize of the last successful load. Reaching the end asks for page 1 again with one
+     * PAGE_SIZE more, so notes deleted through the adapter are not brought back.
+     */
+    private int loadedPageSize = PAGE_SIZE;
+    /**
+     * True when the last load came back full, so the user may have more notes than are shown.
+     */
+    private boolean hasMorePosts;
+    /**
+     * True while a request is out, so reaching the end does not send a second one.
+     */
+    private boolean loading;
     private AppController appController;
     /**
      * Never null, because it comes from optString: a user with neither key gives an empty uid.
@@ -108,6 +127,15 @@
                     null, null,
                     posts -> no_results_found_ui.setVisibility(posts.isEmpty() ? View.VISIBLE : View.GONE));
             recyclerView.setAdapter(ugcPostRecyclerAdapter);
+            // Reaching the end of a full list asks for a larger first page.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView rv, int dx, int dy) {
+                    if (dy > 0 && !rv.canScrollVertically(1) && hasMorePosts && !loading) {
+                        loadPosts(loadedPageSize + PAGE_SIZE);
+                    }
+                }
+            });
             swipeLayout.setOnRefreshListener(this::refresh);
             refresh();
         } catch (Exception e) {
@@ -131,11 +159,19 @@
     }
 
     /**
-     * Loads the user's notes (page 1, up to 100) and, when the reply carries it, the user's
-     * profile under "user".
+     * Loads the user's notes from the start (page 1, up to PAGE_SIZE).
      */
     private void refresh() {
+        loadPosts(PAGE_SIZE);
+    }
+
+    /**
+     * Loads page 1 of the user's notes with the given pagesize and, when the reply carries it, the
+     * user's profile under "user".
+     */
+    private void loadPosts(int pageSize) {
         try {
+            loading = true;
             // uid is the signed-in user and aid is the profile owner.
             appController.serverDataHandler.postJsonObjectCustomStatus("https://appapi.healthapp.example/apijson/ugc_list_of_user_v2",
                     new JSONObject()
@@ -143,8 +179,9 @@
                             .put("uid", AppController.uid)
                             .put("aid", profileUid)
                             .put("page", 1)
-                            .put("pagesize", 100)
+                            .put("pagesize", pageSize)
             ).subscribe(apiResultStatus -> {
+                loading = false;
                 swipeLayout.setRefreshing(false);
                 if (apiResultStatus.succes) {
                     JSONObject user = apiResultStatus.data.optJSONObject("user");
@@ -156,20 +193,26 @@
                                 .put("signature", user.optString("signature"));
                         setProfile();
                     }
-                    ugcPostRecyclerAdapter.setPostsData(apiResultStatus.data.getJSONArray("data"));
+                    JSONArray posts = apiResultStatus.data.getJSONArray("data");
+                    loadedPageSize = pageSize;
+                    // A full reply means there may be more notes behind it.
+                    hasMorePosts = posts.length() >= pageSize;
+                    ugcPostRecyclerAdapter.setPostsData(posts);
                 } else {
                     System.out.println(apiResultStatus.data);
                     Toast.makeText(this, apiResultStatus.data.optString("msg"), Toast.LENGTH_LONG).show();
                 }
             }, throwable -> {
+                loading = false;
                 swipeLayout.setRefreshing(false);
                 throwable.printStackTrace();
                 appController.onUniversalError(throwable, null);
             });
-            // Turned on after subscribing and off in both callbacks, so the first load shows the
-            // spinner as well as a pull does.
+            // Turned on after subscribing and off in both callbacks, so the first load and a load
+            // at the end of the list show the spinner as well as a pull does.
             swipeLayout.setRefreshing(true);
         } catch (Exception e) {
+            loading = false;
             e.printStackTrace();
         }
     }
